MaskTransformer always enlarges the mapped image until it covers the whole output, so anything that overhangs is cropped. A 200x100 result drawn into a 400x400 target loses half its width. A caller that needs to show the complete mask has no way to ask for that.

Let callers choose to have the whole mapped image fit inside the output, centered, and let them pick the color of the area it leaves empty. Cropping must remain the default with the same output, and images already in the disk cache must stay valid for it. Differently configured results must never share a cache entry.

The transformation has a single sizing rule. It divides each output dimension by the corresponding mapped dimension and takes the larger ratio through coerceAtLeast, which guarantees that the output is covered and accepts that one axis may overhang. For an editor background that is sensible. For a mask it can hide painted regions near the edges, and nothing in the constructor lets a caller avoid it, because only a context and a matrix go in.

A caller cannot work around this through the matrix either. Any uniform zoom that it adds changes the mapped size, and the ratio computed from that size then cancels the zoom again. The choice therefore has to be made where scale is computed. I add a ScaleMode with COVER and CONTAIN as a constructor parameter, and I leave the centering code alone, since both modes want the mapped center placed on the output's center.

The numbers from the existing comment show the difference. A mapped size of 200x100 into 400x400 gives ratios of 2 and 4. Today the result is 4, so the image becomes 800x400 and 200 pixels are lost on each side. COVER keeps exactly that. CONTAIN takes 2, so the image becomes 400x200, and the translation leaves an empty strip 100 pixels high above it and another below it.

The obvious shortcut would be to swap coerceAtLeast for coerceAtMost on the same two ratios, but that is not safe. maxWidth and maxHeight probably come from the same two mapped corners in srcVertecs that supply the center, so they can be negative or far too small. With a 180 degree rotation of a 200x100 image the ratios into 400x400 would be -2 and -4, and the minimum of -4 would both flip and oversize the image. With a 45 degree rotation of a 100x100 image, the opposite corners land almost on one vertical line, so the mapped width is close to zero although the image is about 141 wide.

CONTAIN promises that everything is visible, so it needs the real bounding box. Matrix.mapRect on a RectF with the source size gives exactly that, with positive width and height. The 180 degree case then yields 2, and the 45 degree case into 200x200 yields about 1.41, which makes the box fill the 200x200 output. I keep the COVER expression as it stands, because switching it to the bounding box would change what existing callers get for rotated or mirrored matrices, and that is a separate decision. For affine matrices the midpoint of the two corners is also the center of the bounding box, so the shared centerX and centerY are right for CONTAIN. A perspective matrix could end up off center, which I accept here.

Fitting leaves part of the output empty, so the fill has to be selectable too. The canvas is already painted with Color.TRANSPARENT before the bitmap is drawn, and a fillColor parameter with that same default takes its place. The new bitmap reuses the source's config, so a config without alpha cannot hold transparent strips and they come out black; a caller with such a source should pass an opaque color. The fill also shows through translucent pixels of the image, in either mode, and the parameter comment says so.

The disk cache key must follow the output. It currently digests idBytes and the nine matrix values, so two transformations that differ only in mode or color would collide and one would be served the other's bitmap. I append the mode name and the color, but only when at least one of them differs from its default. Always appending them would be simpler, yet it would invalidate every entry already stored for the default behavior. equals already returns false, so it cannot confuse two configurations.

Existing construction has to keep working. The inpaint edit screen passes only the context and a computed matrix, and with both new parameters defaulted that call compiles unchanged and gets COVER with a transparent fill. I add JvmOverloads so that the two-argument constructor also remains in the bytecode for any Java caller.

A test should pin the 200x100 into 400x400 case in both modes, checking that the CONTAIN strips have the fill color and that the image's outer columns survive. A 180 degree and a 45 degree matrix should confirm that CONTAIN neither flips nor crops. For the key, the digest for the two-argument constructor should equal one built from the ID and matrix values alone, while changing only the mode or only the color should produce a different digest.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that draws the source bitmap into a pooled outWidth by outHeight bitmap. It
  * maps the source corners through the given matrix, scales the mapped image about its center until
- * it covers both output dimensions, and shifts that center to the output's center. The disk cache
- * key combines a fixed ID with the matrix's nine values.
+ * it covers both output dimensions, or fits inside them if the caller asks for that, and shifts
+ * that center to the output's center. The fill color lies behind the image. The disk cache key
+ * combines a fixed ID with the matrix's nine values, plus the scale mode and fill color when either
+ * differs from its default.
  */
 package app.transform
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.RectF
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.Resource
@@ -24,7 +27,22 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 
-class MaskTransformer(context: Context, private val matrix: Matrix): Transformation<Bitmap> {
+class MaskTransformer @JvmOverloads constructor(
+    context: Context,
+    private val matrix: Matrix,
+    private val scaleMode: ScaleMode = ScaleMode.COVER,
+    // Painted behind the image, so it also shows through translucent pixels.
+    private val fillColor: Int = Color.TRANSPARENT
+): Transformation<Bitmap> {
+    /** How the mapped image is sized against the output. */
+    enum class ScaleMode {
+        /** Fills the whole output and crops whatever overhangs. */
+        COVER,
+
+        /** Keeps the whole mapped image visible and leaves the rest to the fill color. */
+        CONTAIN
+    }
+
     private val bitmapPool: BitmapPool = Glide.get(context).bitmapPool
 
     override fun transform(context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
@@ -38,16 +56,25 @@
 
         val newBitmap = bitmapPool.get(outWidth, outHeight, config)
         val canvas = Canvas(newBitmap)
-        canvas.drawColor(Color.TRANSPARENT)
+        canvas.drawColor(fillColor)
         // Works on a copy so the shared matrix, and the cache key built from it, stay unchanged
         // across calls.
         val tempMatrix = Matrix(matrix)
 
         val centerX = (srcVertecs[2] + srcVertecs[0]) / 2f
         val centerY = (srcVertecs[3] + srcVertecs[1]) / 2f
-        // The larger ratio makes the image cover the output: mapped 200x100 into 400x400 gives
-        // max(2, 4) = 4, so 800x400, with the sides cropped.
-        val scale = (outWidth.toFloat() / maxWidth).coerceAtLeast(outHeight.toFloat() / maxHeight)
+        val scale = when (scaleMode) {
+            // The larger ratio makes the image cover the output: mapped 200x100 into 400x400 gives
+            // max(2, 4) = 4, so 800x400, with the sides cropped.
+            ScaleMode.COVER -> (outWidth.toFloat() / maxWidth).coerceAtLeast(outHeight.toFloat() / maxHeight)
+            // The smaller ratio keeps everything visible: the same input gives min(2, 4) = 2, so
+            // 400x200. The bounding box of all four corners is needed for rotated images.
+            ScaleMode.CONTAIN -> {
+                val bounds = RectF(0f, 0f, toTransform.width.toFloat(), toTransform.height.toFloat())
+                matrix.mapRect(bounds)
+                (outWidth.toFloat() / bounds.width()).coerceAtMost(outHeight.toFloat() / bounds.height())
+            }
+        }
         tempMatrix.postScale(scale, scale, centerX, centerY)
         tempMatrix.postTranslate((outWidth.toFloat()/2f - centerX), (outHeight.toFloat()/2f - centerY))
         canvas.drawBitmap(toTransform, tempMatrix, null)
@@ -56,11 +83,15 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key comes from the fixed ID and the matrix values.
+        // The key comes from the fixed ID, the matrix values and any non-default options.
         messageDigest.update(idBytes)
         val values = FloatArray(9)
         matrix.getValues(values)
         messageDigest.update(values.joinToString(",").toByteArray(charset))
+        // Left out for the defaults so that images already cached for them stay valid.
+        if (scaleMode != ScaleMode.COVER || fillColor != Color.TRANSPARENT) {
+            messageDigest.update(",${scaleMode.name},$fillColor".toByteArray(charset))
+        }
     }
 
     override fun equals(other: Any?) = false
